On the registration screen, a slow answer can be applied to input that it no longer belongs to. If the user changes the email or phone while a customer check is running, the old answer still marks the new text as conflicting or stores its result. The same happens after the form is reset, and with a duplicate-phone error from registration. An overtaken check can also switch off the loading indicator of a newer check or registration, or report its own failure. Answers should only affect the input they were given for, and overtaken checks should stay silent.

findCustomer launches a coroutine per call and applies whatever comes back, whenever it comes back. Nothing in onStatus or onResponse asks whether the form still looks as it did when the request started. The default dispatcher is Dispatchers.IO and the call probably goes over the network, so the user has plenty of time to keep typing, start another check or leave the form.

The worst case is the field errors. On EmailConflict the code calls setApiError on emailAddressState and sets isEmailValid to true in formState, with no condition around either. PhoneConflict likewise calls setApiError on phoneNumberState unconditionally, though it leaves formState alone. Suppose the email text is "first" when the check starts and the user changes it to "second" before EmailConflict arrives. Today the conflict error lands on "second", a value that nobody has checked.

The answers that only touch the UI state have the same flaw. NewEmail stores its value in customerCheckResponse even if the email has since been replaced, so the state claims that an unchecked address is new. PhoneOverridable writes findCustomerError for a number that may be gone, and that error stays set until updateErrorState clears it.

Loading has a related problem between requests. With two checks in flight, the first one to finish calls onStatus with false, and isLoading becomes false while the other is still running. If the other request is a registration, the check also sets isShowTextWhileLoading to false, so the registration loses its own presentation of the loading state.

The obvious remedy would be to keep the Job and cancel it when a new check starts. I decide against that. The screen calls findCustomer with the country code, the email and the phone number, and a check about the phone may well start while the email check is still open. Cancelling the first would throw away an email conflict that is still true. Cancellation is also cooperative, and I would have to check whether the use case turns it into an error answer of its own.

Results therefore need a rule based on values: an answer counts if the field it concerns still holds the text it had when the check started. I record emailAddressState.text.value and getUserPhoneNumber() before the launch, on the caller's side, so that a delayed start on the dispatcher cannot record a later text. I use getUserPhoneNumber because it should cover the country code as well as the number, and a changed code makes a different phone.

I compare field text with field text, and not with the email and phoneNumber arguments. Those arguments are nullable, and a caller may trim or format them, so a direct comparison could drop every valid answer. What still has to be checked is that the screen does not rewrite the field text itself after calling findCustomer, for example by normalising it, because that would look like a change by the user.

Loading and the Unknown answer belong to no particular field, so they need a rule based on order. Each check takes a number from an AtomicInteger, latestCheckId, and only the holder of the latest number may change isLoading or report Unknown. The counter is atomic because the callers take numbers on one thread and the callbacks read them on another. Starting a registration or resetting the form also advances the counter, so any open check becomes overtaken.

With numbers, the loading case reads as follows. Check 1 and check 2 both set isLoading to true, then check 1 finishes. Today isLoading becomes false at that point. With the new condition, 1 is not equal to latestCheckId, which is 2, so the state is returned unchanged and only the false from check 2 ends the loading. If check 2 finishes first, the indicator goes off then, and the late false from check 1 changes nothing.

I place the conditions for pure state changes inside the _uiState.update lambda. update runs its lambda again when another thread has changed the state in between, so the condition is evaluated again as well. resetState blanks the text fields and advances latestCheckId before its own update, so a late callback either writes before the reset or sees the new values and leaves the state alone. For the email and phone errors, setApiError acts on the shared field object, so a plain if has to do. A tiny window between the comparison and the call remains there, and I accept it.

The reset case follows from the same rules. When the phone text is "5550100" at the start and resetState sets it to the empty string, a late PhoneOverridable no longer matches and is ignored. Today it would put an error on an empty form, and resetState itself does not touch findCustomerError. A late EmailConflict is dropped in the same way, because the email text is blanked too. Unknown is stopped by the counter, which also covers a check that started with fields that were already empty.

Registration needs the phone rule as well. Its duplicate-phone branch sets the PhoneConflict message on phoneNumberState without looking at the field, so I record the phone before that launch and compare it in the branch. If "+1 5550100" was submitted and the field now holds "+1 5550199", the message stays off the new number. The analytics event in that branch is still sent, because the sign-up did fail for that reason, whatever the field shows now.

An answer that is dropped leaves the new text without a verdict until the next check. That is correct, provided the screen starts another check after a change, which it probably does but which is worth confirming. A user who edits the text and then restores it still gets the answer, because the comparison is on content and not on whether anything was typed. The signatures of findCustomer, register and resetState stay as they are, so the screen's existing calls need no change.

The tests should use a fake use case whose callbacks are held and released by hand. They should pin down that EmailConflict reaches emailAddressState when the text is unchanged, and that it neither sets the error nor alters formState when the text differs. Similar pairs are needed for PhoneConflict, PhoneOverridable and NewEmail, plus one where only the country code changes. For ordering, two overlapping checks should keep isLoading true until the later one ends, and an Unknown from the earlier one should leave findCustomerError null. A check released after resetState or during register should leave the state untouched, and a registration should send its duplicate-phone event in both cases.

@@ -32,6 +32,7 @@
 import app.logging.Logger
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -66,6 +67,14 @@
     private val _uiState = MutableStateFlow(RegistrationUiState(fieldValidationUseCase))
     val uiState = _uiState.asStateFlow()
     private val _searchText = MutableStateFlow("")
+
+    /**
+     * Number of the most recent customer check. register and resetState advance it too, so that a
+     * check still in flight no longer counts as the latest one. It is atomic because the callbacks
+     * read it from the dispatcher's threads.
+     */
+    private val latestCheckId = AtomicInteger(0)
+
     /**
      * Query parameter names that getPrivacyPolicyUrl appends to the privacy-policy link.
      */
@@ -83,12 +92,22 @@
      * CustomerCheck answer onto field errors or UI-state fields. The dispatcher defaults to
      * Dispatchers.IO, and MutableStateFlow.update applies each change atomically even from that
      * thread.
+     *
+     * The user can keep typing, and resetState can run, while the check is in flight. An answer
+     * about the email or the phone is therefore applied only while that field still holds the text
+     * it had when the check started. The loading flag and the Unknown answer belong to no single
+     * field, so only the most recent check may set them.
      */
     fun findCustomer(countryCode: String?,
                      email: String?,
                      phoneNumber: String?,
                      dispatcher: CoroutineDispatcher = Dispatchers.IO
     ) {
+        // Read before the launch, so that a late start cannot pick up text typed afterwards. The
+        // field texts are used because the arguments may be null or formatted differently.
+        val checkId = latestCheckId.incrementAndGet()
+        val checkedEmail = fieldValidationUseCase.emailAddressState.text.value
+        val checkedPhone = getUserPhoneNumber()
         viewModelScope.launch(dispatcher) {
             getCustomerCheckUseCase.invoke(
                 countryCode = countryCode,
@@ -96,9 +115,13 @@
                 phone = phoneNumber,
                 onStatus = { isLoading ->
                     _uiState.update {
-                        // isShowTextWhileLoading is false here so this loading is told apart from
-                        // the one set during register().
-                        it.copy(isLoading = isLoading, isShowTextWhileLoading = false)
+                        if (checkId == latestCheckId.get()) {
+                            // isShowTextWhileLoading is false here so this loading is told apart
+                            // from the one set during register().
+                            it.copy(isLoading = isLoading, isShowTextWhileLoading = false)
+                        } else {
+                            it
+                        }
                     }
                 },
                 onResponse = { response ->
@@ -107,29 +130,52 @@
                         // error, then set isEmailValid to true in formState before re-publishing
                         // the shared validation object.
                         CustomerCheck.InvalidEmail,CustomerCheck.EmailConflict -> {
-                            fieldValidationUseCase.emailAddressState.setApiError(response.value)
-                            fieldValidationUseCase.formState =
-                                fieldValidationUseCase.formState.copy(isEmailValid = true)
-                            _uiState.update { it.copy(fieldValidationUseCase = fieldValidationUseCase) }
-
+                            if (fieldValidationUseCase.emailAddressState.text.value == checkedEmail) {
+                                fieldValidationUseCase.emailAddressState.setApiError(response.value)
+                                fieldValidationUseCase.formState =
+                                    fieldValidationUseCase.formState.copy(isEmailValid = true)
+                                _uiState.update { it.copy(fieldValidationUseCase = fieldValidationUseCase) }
+                            }
                         }
 
                         CustomerCheck.PhoneConflict -> {
-                            fieldValidationUseCase.phoneNumberState.setApiError(response.value)
-                            _uiState.update { it.copy(fieldValidationUseCase = fieldValidationUseCase) }
+                            if (getUserPhoneNumber() == checkedPhone) {
+                                fieldValidationUseCase.phoneNumberState.setApiError(response.value)
+                                _uiState.update { it.copy(fieldValidationUseCase = fieldValidationUseCase) }
+                            }
                         }
                         // Unknown and PhoneOverridable leave the fields alone and only set
-                        // findCustomerError, which stays set until updateErrorState clears it.
+                        // findCustomerError, which stays set until updateErrorState clears it. The
+                        // conditions sit inside update so that they are evaluated again when a
+                        // concurrent change, such as resetState, makes update retry.
                         CustomerCheck.Unknown -> {
-                            _uiState.update { it.copy(findCustomerError = CustomerCheck.Unknown.value) }
+                            _uiState.update {
+                                if (checkId == latestCheckId.get()) {
+                                    it.copy(findCustomerError = CustomerCheck.Unknown.value)
+                                } else {
+                                    it
+                                }
+                            }
                         }
                         CustomerCheck.PhoneOverridable -> {
-                            _uiState.update { it.copy(findCustomerError = CustomerCheck.PhoneOverridable.value) }
+                            _uiState.update {
+                                if (getUserPhoneNumber() == checkedPhone) {
+                                    it.copy(findCustomerError = CustomerCheck.PhoneOverridable.value)
+                                } else {
+                                    it
+                                }
+                            }
                         }
                         // NewEmail stores the response value in customerCheckResponse; resetState
                         // sets it back to null.
                         CustomerCheck.NewEmail ->{
-                            _uiState.update { it.copy(customerCheckResponse = response.value) }
+                            _uiState.update {
+                                if (fieldValidationUseCase.emailAddressState.text.value == checkedEmail) {
+                                    it.copy(customerCheckResponse = response.value)
+                                } else {
+                                    it
+                                }
+                            }
                         }
                     }
                 }
@@ -210,6 +256,10 @@
     fun register(
         registerDataModel: RegisterDataModel,
         dispatcher: CoroutineDispatcher = Dispatchers.IO) {
+        // From here on the loading state belongs to the registration, so a customer check that is
+        // still in flight must not switch it off.
+        latestCheckId.incrementAndGet()
+        val submittedPhone = getUserPhoneNumber()
         viewModelScope.launch(dispatcher) {
             postRegisterUseCase(
                 model = registerDataModel,
@@ -244,8 +294,11 @@
                             // message on the phone field, as findCustomer does. The
                             // duplicate-email branch only records analytics and leaves the fields
                             // untouched.
-                            fieldValidationUseCase.phoneNumberState.setApiError(CustomerCheck.PhoneConflict.value)
-                            _uiState.update { it.copy(fieldValidationUseCase = fieldValidationUseCase) }
+                            // The message is skipped when the phone has changed since the submit.
+                            if (getUserPhoneNumber() == submittedPhone) {
+                                fieldValidationUseCase.phoneNumberState.setApiError(CustomerCheck.PhoneConflict.value)
+                                _uiState.update { it.copy(fieldValidationUseCase = fieldValidationUseCase) }
+                            }
                             hitAnalyticsEvent(label = "signup_failed_mobile_already_exists")
                         }
                         "error|details|customer_already_exists_for_email_id" ->
@@ -316,6 +369,9 @@
         fieldValidationUseCase.passwordState.text.value = ""
         fieldValidationUseCase.emailAddressState.text.value = ""
         fieldValidationUseCase.formState = RegistrationMainErrorState()
+        // Advanced before the update below, so that a customer check still in flight can no longer
+        // change the loading flag or report Unknown on the cleared form.
+        latestCheckId.incrementAndGet()
         _uiState.update {
             it.copy(
                 fieldValidationUseCase = fieldValidationUseCase,
